The company media uploads (style image, style video and company logo) only accept a finished request body. Every caller has to assemble the multipart body by hand: create the builder, remember to set the form type, and add each part. Forgetting the form type quietly sends multipart/mixed instead of a form upload. Callers should be able to pass just the parts, such as the file and any id fields, and have the form body built consistently. The existing upload calls must keep working unchanged, and they should still reach the same server paths.

The three upload endpoints, companyStyleLogo, companyStyleVideo and uploadComInfoLogo, each take a single @Body RequestBody and carry no Content-Type header. Whatever the caller builds goes out byte for byte, with the media type that body declares. For a file upload that means every call site has to produce a complete MultipartBody itself, and the interface gives no help with that.

The weakness is in how OkHttp's MultipartBody.Builder behaves: its default type is multipart/mixed. Take a caller that does new MultipartBody.Builder().addFormDataPart("file", name, fileBody).build() and forgets setType(MultipartBody.FORM). It sends multipart/mixed to /company/uploadInfo/uploadImage, and a form-upload handler on the server will probably not find the file. The correct call differs only by that one line, and it has to be repeated for the image, the video and the logo. None of that is specific to the caller. It belongs next to the endpoint declaration.

Retrofit already knows how to build such bodies. A method annotated @Multipart builds a multipart/form-data body from its @Part parameters. An unnamed @Part whose type is an Iterable of MultipartBody.Part adds each element as a raw part. So I want a sibling for each upload that takes a List<MultipartBody.Part> and posts to the same path as its raw counterpart. The caller creates parts with MultipartBody.Part.createFormData, choosing the field names itself. Retrofit then wraps them with a generated boundary and the form type. I keep the raw RequestBody methods exactly as they are, because existing callers pass pre-built bodies and must keep getting the same requests.

I considered turning the existing methods into @Multipart ones with a named file part. That would break every caller that passes a RequestBody today, and it would also force me to fix form field names in the interface that only the server defines. The list of raw parts avoids both problems: names stay with the caller, and extra fields such as a company id travel as further parts in the same list. Overloading the existing names is also possible in Retrofit, but a distinct suffix, companyStyleLogoParts and the like, makes it obvious at the call site which path the body takes. The suffix also avoids any ambiguity when a caller passes null.

The new methods need imports for List, MultipartBody, Multipart and Part, all from libraries the file already uses or from the standard library. Two comments become inaccurate and need mending. The header says every method posts a RequestBody the caller builds, which will no longer hold for the Parts variants. The note above companyStyleVideo explains that uploads go out with the media type of the supplied body, and it should now also say that the Parts variants are sent as multipart/form-data with a Retrofit-generated boundary.

On edge cases: an empty list reaches MultipartBody.Builder.build(), which throws because a multipart body needs at least one part. That probably surfaces through the observable as an error rather than as a response, so I document that the list must not be empty instead of adding checks to an interface. A null element, by contrast, is skipped while the request is built. Paths and HTTP method are unchanged, so nothing on the server side has to move, and no JSON Content-Type header is added to the new methods. The header interceptor in MainRetrofit is probably not setting Content-Type, since the raw uploads already depend on that, but it is worth confirming.

Concretely, suppose a caller wants to upload one image and builds a body from a single form-data part without setting the type. With the present method, companyStyleLogo sends Content-Type multipart/mixed; boundary=… to /wxjy-api/company/uploadInfo/uploadImage. With the new companyStyleLogoParts, the same single part goes to the same URL with Content-Type multipart/form-data; boundary=…. For the logo, a list holding a file part plus a plain field part produces one form body with two parts, posted to /wxjy-api/company/uploadCompanyLogo.

A test against a mock web server should pin down the behaviour. For each Parts method it should check the request path, that the Content-Type starts with multipart/form-data, and that the recorded body contains each supplied part's Content-Disposition name. A second case should confirm that the raw methods still send the body's own media type unchanged.

@@ -1,22 +1,28 @@
 /*
  * Declares the Retrofit endpoints for the company side: registration and login, profile, the job
  * posting lifecycle, received and searched resumes, interviews, feedback, company media uploads
- * and job fair booths. Every method posts a RequestBody the caller builds and returns an
- * Observable of the raw Response<String>. Callers therefore assemble the JSON keys themselves and
- * read the status and body from the result. The proxy is created once in MainRetrofit, which adds
- * the header interceptor and subscribes on the io scheduler, and it is reached through
- * MainHttpApi.company().
+ * and job fair booths. Every JSON and raw upload method posts a RequestBody the caller builds and
+ * returns an Observable of the raw Response<String>. Callers therefore assemble the JSON keys
+ * themselves and read the status and body from the result. The three media uploads also have a
+ * Parts variant that takes a list of MultipartBody.Part and lets Retrofit build the multipart
+ * body. The proxy is created once in MainRetrofit, which adds the header interceptor and
+ * subscribes on the io scheduler, and it is reached through MainHttpApi.company().
  */
 package lorderel.wangxin.com.lorderel.http;
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * Because each result is wrapped in Response, an HTTP error status such as 404 arrives in onNext
@@ -229,9 +235,19 @@
     Observable<Response<String>> companyStyleLogo(@Body RequestBody body);
 
     /**
-     * The upload methods carry no Content-Type header, unlike the JSON endpoints. The request
-     * therefore goes out with the media type the supplied RequestBody itself declares, for example
-     * a multipart body's own type with its boundary.
+     * Same image upload as companyStyleLogo, but the caller hands over only the parts, such as the
+     * file part created with MultipartBody.Part.createFormData, and Retrofit wraps them in a
+     * multipart/form-data body. The list must not be empty.
+     */
+    @Multipart
+    @POST(PROJECT + "/company/uploadInfo/uploadImage")
+    Observable<Response<String>> companyStyleLogoParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * The upload methods carry no Content-Type header, unlike the JSON endpoints. The raw variants
+     * therefore go out with the media type the supplied RequestBody itself declares, for example
+     * a multipart body's own type with its boundary. The Parts variants are sent as
+     * multipart/form-data with a boundary Retrofit generates.
      */
     @POST(PROJECT + "/company/uploadInfo/uploadVideo")
     Observable<Response<String>> companyStyleVideo(@Body RequestBody body);
@@ -242,6 +258,22 @@
      */
     @POST(PROJECT + "/company/uploadCompanyLogo")
     Observable<Response<String>> uploadComInfoLogo(@Body RequestBody body);
+
+    /**
+     * Same video upload as companyStyleVideo, built by Retrofit as multipart/form-data from the
+     * given parts. The list must not be empty.
+     */
+    @Multipart
+    @POST(PROJECT + "/company/uploadInfo/uploadVideo")
+    Observable<Response<String>> companyStyleVideoParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Same logo upload as uploadComInfoLogo, built by Retrofit as multipart/form-data from the
+     * given parts. The list must not be empty.
+     */
+    @Multipart
+    @POST(PROJECT + "/company/uploadCompanyLogo")
+    Observable<Response<String>> uploadComInfoLogoParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * 上传企业风采时删除
